The user-agent and location strings built here are sent as HTTP header values, and sometimes they come out wrong. On a device whose language uses a decimal comma, the location is written as "31,230000,121,470000", so the server cannot tell latitude from longitude. On devices whose model name or version contains non-ASCII characters, the user-agent carries characters that are not valid in a header value, and HTTP clients may reject the whole request. Both strings should always be plain, header-safe text in one fixed format, whatever the device language or model name.

These helpers put together two pieces of text that go straight into request headers. The user-agent is joined from the constant prefix, the version name from the app info, `Build.MODEL` and `Build.VERSION.RELEASE`. The location is two `String.format("%.6f", ...)` calls joined by a comma. I know the program puts both into a header map as `USER_AGENT` and `USER_GEO`, and the location also goes in as a "User-GEO" parameter from a web fragment. So whatever characters these methods produce end up in HTTP headers.

The location problem comes from `String.format` without a locale. It uses the default locale, so on a device set to German or French the decimal separator is a comma. With lat 31.23 and lng 121.47 the present code gives "31,230000,121,470000". The comma between the two values is the only separator, so the result can no longer be split. With `Locale.US` passed to both calls, the same input gives "31.230000,121.470000" on every device. That is also what the doc comment already promises.

The user-agent problem is that `Build.MODEL` comes from the vendor and can hold any characters. Models sold in some markets carry CJK characters in their names. A version name or release string could also hold a stray control character. Header values are expected to be printable ASCII, and common Android HTTP clients probably throw on anything else. If so, the request fails before it is even sent, just because of the phone it runs on.

I want one small private helper that turns any string into header-safe text. It keeps characters from 0x20 up to but not including 0x7f and replaces each other character with '?'. A model "小米 10" becomes "?? 10", and a plain "Pixel 7" stays exactly as it is. I use a replacement character rather than dropping the character, so the length and rough shape stay recognisable on the server side. Percent-encoding would make ordinary models unreadable, and it would change the format the server parses today. The helper goes through `String.valueOf` first, so a null version name still reads "null", just as the concatenation gives now. Nothing changes for values that are already clean.

The helper is applied to the three variable parts of `getUserAgent`: the version name, the model and the release. The constant prefix and the literal separators ":(", "; Android " and ")" are already ASCII. The h5 user-agent shares the version name, and it probably ends up as a WebView user-agent or a header too, so its version name goes through the same helper. The layout "Android:assistant:<version>:(<model>; Android <release>)" and the ":h5" suffix stay exactly as they are, so anything on the server that splits on ':' keeps working.

I leave the rest of `getUserLocation` alone on purpose. It still writes only positive values, and a zero latitude still leaves a leading comma. That may look odd, but the server may depend on it, and the task is about separators and character sets, not about which coordinates are reported. Only the doc comment needs a short addition to say the decimal point is fixed regardless of the device language. The `getUserAgent` comment gets a line saying each part is made header-safe. The only new import is `java.util.Locale`.

Edge cases worth noting: characters outside the basic plane are surrogate pairs, so each one turns into "??", which is fine. A tab inside a model name becomes '?'. An empty model stays empty, which gives "(; Android 13)", the same as today. `isAppRunning`, `isServiceWork`, `stopService` and `checkAppPermission` have nothing to do with this text and stay untouched.

A test should set the default locale to `Locale.GERMANY` and check that 31.23 and 121.47 give "31.230000,121.470000". It should check that 0 latitude with 121.47 still gives ",121.470000". For the helper, it should check that "Pixel 7" passes through unchanged, that "小米 10" gives "?? 10", and that a string with a newline gets '?' in its place.

@@ -15,6 +15,7 @@
 import cn.lanmeto.assistant.app.MyApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppInfoUtils {
     public final static String APP_USER_AGENT_NAME = "Android:assistant";
@@ -91,28 +92,29 @@
 
     /**
      * Produces, for example, "Android:assistant:<version>:(<model>; Android <release>)".
+     * Version, model and release are reduced to printable ASCII so the result is a valid header value.
      */
     public static String getUserAgent() {
         return APP_USER_AGENT_NAME
-                + ":" + MyApplication.getInstance().getAppInfo().getVersionName()
-                + ":(" + Build.MODEL
-                + "; Android " + Build.VERSION.RELEASE + ")";
+                + ":" + toHeaderText(MyApplication.getInstance().getAppInfo().getVersionName())
+                + ":(" + toHeaderText(Build.MODEL)
+                + "; Android " + toHeaderText(Build.VERSION.RELEASE) + ")";
     }
 
     /**
      * Only positive coordinates are written, each with six decimals: 31.23 and 121.47 give
      * "31.230000,121.470000". A zero latitude leaves ",121.470000", and zero or negative values
-     * are dropped.
+     * are dropped. The decimal separator is always a dot, whatever the device language.
      */
     public static String getUserLocation() {
         String strLoc = "";
         double lat = MyApplication.getAppInfo().getLat();
         double lng = MyApplication.getAppInfo().getLng();
         if (lat > 0) {
-            strLoc += String.format("%.6f", lat);
+            strLoc += String.format(Locale.US, "%.6f", lat);
         }
         if (lng > 0) {
-            strLoc += "," + String.format("%.6f", lng);
+            strLoc += "," + String.format(Locale.US, "%.6f", lng);
         }
         return strLoc;
     }
@@ -121,6 +123,24 @@
      * Same prefix as getUserAgent, but tagged h5 instead of device details.
      */
     public static String getH5UserAgent() {
-        return APP_USER_AGENT_NAME + ":" + MyApplication.getInstance().getAppInfo().getVersionName() + ":h5";
+        return APP_USER_AGENT_NAME + ":" + toHeaderText(MyApplication.getInstance().getAppInfo().getVersionName()) + ":h5";
+    }
+
+    /**
+     * Keeps printable ASCII as it is and turns every other character into '?', so the text can
+     * be sent in an HTTP header. Null reads "null", as plain concatenation would give.
+     */
+    private static String toHeaderText(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                builder.append(c);
+            } else {
+                builder.append('?');
+            }
+        }
+        return builder.toString();
     }
 }
